Following and unfollowing an author from the "more" sheet is handled by two almost identical request methods. The checkbox and label that show the follow state are set in three separate places. A change to the loading dialog, the error handling or the wording therefore has to be made more than once, and the copies can drift apart so that the checkbox and label disagree. Please bring this down to a single request flow and a single place that shows the follow state. Toasts, labels, server calls and the "cannot follow yourself" message must stay exactly as they are.

The follow control on the sheet rests on one fact, is_follow, but the code spells that fact out several times. When the sheet is built, an if/else sets pop_sms and pop_tv_attion from it. When the checkbox is tapped, another if/else picks unFollowUser(false) or followUser(true). When either request succeeds, its own onNext writes is_follow, the checkbox and the label again. The pairing of a checked box with "已关注" and an unchecked one with "关注" is thus written in three places.

The two request methods are the larger part of the repetition. followUser carries a full subscriber: onStart shows the loading dialog, onCompleted and onError dismiss it, and onNext reports success. Its own comment calls it the mirror of unFollowUser, and that is accurate. Both pass HttpParams.getFollowParams with the current uid and otherUid, and both go through the same three compose steps. What really differs is the service method, the toast text, the value given to is_follow and the label.

The boolean parameter named is makes this more awkward than plain repetition. It is used only for pop_sms.setChecked, while is_follow and the label are literals inside each method. Nothing ties them together, so a call such as followUser(false) would compile and leave an unchecked box beside "已关注". The only call site passes the right values today, so this is not a live bug, but the parameter offers a choice that no caller should have.

I want one method, changeFollow, whose parameter means the follow state being asked for. Everything that differs between the two directions can then be derived from it: true selects Api.sDefaultService.follow and "关注成功", false selects unFollow and "取消关注成功", and on success the same value goes into is_follow. With that meaning the tap handler needs no branch on is_follow, because a tap that sends a request always asks for the opposite of the current state, which is !is_follow.

The display gets its own small method, showFollowState, which reads is_follow and sets both views. The sheet builder calls it once pop_sms has been looked up, and onNext calls it after storing the new state. I prefer reading the field to passing a boolean, because then the box and the label cannot be given anything other than what the fragment currently believes. The order in onNext matters for that reason: is_follow has to be assigned before the views are refreshed, or the sheet would show the old state.

Another route would be to keep unFollowUser and followUser as they are and only pull the anonymous subscriber out into a shared factory. That removes the dialog handling from one copy, but it leaves two compose chains that must be kept in step, and the factory would need the target state and the message passed in. Choosing the request at the head of a single chain is shorter and leaves one place to read. The chosen request is a parenthesised conditional followed by the existing compose calls. This relies on follow and unFollow returning the same observable type. They very probably do, since both feed the same transformers and end in a subscriber of FollowData, but the service interface is worth checking when this is compiled.

Take a user with uid 7 who taps the checkbox for author 12 while is_follow is true. At present the handler calls unFollowUser(false); on success the toast reads "取消关注成功", is_follow becomes false, the box is set to false and the label to "关注". With the new lines the handler calls changeFollow(false), the conditional picks unFollow with the same two ids, the toast is the same text, is_follow becomes false, and showFollowState sets the box to false and the label to "关注".

The opposite direction works out the same way. With is_follow false, today's handler calls followUser(true) and success gives "关注成功", is_follow true, a checked box and "已关注". Afterwards changeFollow(true) picks follow and arrives at the same four results. If the author is the current user, say 7 and 7, the check on the two uids comes first and shows "对不起自己无法关注自己" without any request. That check sits above the lines I am touching and keeps its place.

A failed request deserves a thought, because it is tempting to tidy it here. A platform CheckBox toggles itself on a tap before its click listener runs, so after an error the box shows the toggled value while is_follow keeps the old one. onError only dismisses the dialog, and I leave it that way. Putting the box back on failure would be a visible change in behaviour, and this work is meant to have none. It does become a simple follow-up, since showFollowState is exactly the call that would be needed.

A few details go along with this. The comment in the tap handler explains the argument as the checkbox state after success, which undersells its new meaning, so it has to say that the argument is the requested state. The remark in onNext about the next tap sending a follow is true for only one direction and needs neutral wording. The comment above the request chain already speaks of both server calls and remains correct over the merged method, which is why I build the single flow there and let followUser go.

Nothing outside the fragment should notice. Both request methods are private, and the fields keep their names and types. MainActivity creates the fragment through its no-argument constructor, which is not involved.

Tests should pin down the pairing in both directions. Starting from is_follow true, a tap should reach unFollow and never follow, and a successful response should leave the box unchecked, the label "关注" and the toast "取消关注成功". Starting from false, the reverse should hold. A second tap after each success should send the opposite request, which proves that the stored state has moved, and a sheet opened in either state should show the matching box and label before any request is made.

@@ -433,26 +433,15 @@
 
         pop_sms = view.findViewById(R.id.pop_tv_sms);
         // The checkbox and label show the follow state as it was when the sheet opened.
-        if (is_follow) {
-            pop_sms.setChecked(true);
-            pop_tv_attion.setText("已关注");
-        } else {
-            pop_sms.setChecked(false);
-            pop_tv_attion.setText("关注");
-        }
+        showFollowState();
         pop_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserManager.ins().getUid() == otherUid) {
                     ToastUtil.showToast(getActivity(), "对不起自己无法关注自己");
                 } else {
-                    // The argument becomes the checkbox state after success: false after an
-                    // unfollow and true after a follow.
-                    if (is_follow) {
-                        unFollowUser(false);
-                    } else {
-                        followUser(true);
-                    }
+                    // The argument is the state being asked for, the opposite of the current one.
+                    changeFollow(!is_follow);
                 }
             }
         });
@@ -478,6 +467,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows is_follow on the sheet's checkbox and label.
+     */
+    private void showFollowState() {
+        pop_sms.setChecked(is_follow);
+        pop_tv_attion.setText(is_follow ? "已关注" : "关注");
     }
 
     @Override
@@ -511,13 +508,15 @@
     }
 
     /**
-     * 取消关注
-     */
-    private void unFollowUser(final boolean is) {
+     * 关注 (follow 为 true) 或取消关注 (follow 为 false)
+     */
+    private void changeFollow(final boolean follow) {
         // Both server calls are composed through the library transformers and bound to the
         // fragment's lifecycle. A loading dialog covers the request from start until completion or
         // error. onNext updates is_follow and the open sheet.
-        Api.sDefaultService.unFollow(HttpParams.getFollowParams(UserManager.ins().getUid(), otherUid))
+        (follow
+                ? Api.sDefaultService.follow(HttpParams.getFollowParams(UserManager.ins().getUid(), otherUid))
+                : Api.sDefaultService.unFollow(HttpParams.getFollowParams(UserManager.ins().getUid(), otherUid)))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -543,54 +542,10 @@
                     @Override
                     public void onNext(FollowData followData) {
                         super.onNext(followData);
-                        ToastUtils.showLongToast(getActivity(), "取消关注成功");
-                        // Flipping is_follow makes the next checkbox tap send a follow instead.
-                        is_follow = false;
-                        pop_sms.setChecked(is);
-                        pop_tv_attion.setText("关注");
-                    }
-                });
-    }
-
-    /**
-     * 关注
-     */
-    private void followUser(final boolean is) {
-        // Mirror of unFollowUser; on success it marks the author as followed and relabels the
-        // sheet.
-        Api.sDefaultService.follow(HttpParams.getFollowParams(UserManager.ins().getUid(), otherUid))
-                .compose(Transformer.serverTransformer())
-                .compose(Transformer.switchSchedulers())
-                .compose(bindToLifecycle())
-                .subscribe(new RxSubscriber<FollowData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(FollowData followData) {
-                        super.onNext(followData);
-
-                        ToastUtils.showLongToast(getActivity(), "关注成功");
-                        // Setting is_follow here makes the next tap on the checkbox send an
-                        // unfollow.
-                        is_follow = true;
-                        pop_sms.setChecked(is);
-                        pop_tv_attion.setText("已关注");
+                        ToastUtils.showLongToast(getActivity(), follow ? "关注成功" : "取消关注成功");
+                        // Updating is_follow makes the next checkbox tap send the opposite request.
+                        is_follow = follow;
+                        showFollowState();
                     }
                 });
     }
